The lock view always draws the pattern in full: the connecting lines, the selected circles and the live line that follows the finger. Anyone looking over the user's shoulder can read the pattern off the screen while it is being entered. Screens that guard a password-like pattern need a way to hide it while it is drawn and after the finger lifts. Touch handling and the path reported to the listener must not change. When the app marks an attempt as wrong, the wrong path should still show, so the user can see the mistake. Visible drawing stays the default.

Today `onDraw` always draws the whole pattern. It walks `linePoints` two at a time and draws each segment with `paint`. While a touch is active (`touchX` and `touchY` at or above 0), it also draws a line from the last point to the finger. Then it draws every cell with whatever `cellBitmaps` holds. `updatePath` has already put `currentBitmap` into the cells on the path, which is the selected image during a stroke. Nothing in the class can hide these, so the pattern is always readable to anyone nearby.

The wanted behaviour is a hidden mode like the usual stealth option on lock screens. The user draws exactly as before and the listener receives the same queue. Nothing in the drawing gives the pattern away: no segments, no line to the finger, and every circle shows the normal image.

I want to keep this purely a drawing concern. One option the code suggests is to skip `updatePath` in hidden mode. That would leave `linePoints` and `cellBitmaps` stale and would affect `showPathResult` and `reset`, which rebuild through `updatePath`. Another is to set `currentBitmap` to `normalBitmap` during strokes. That would tangle with the way DOWN, `reset` and `showPathResult` use `currentBitmap` to carry state. So the touch and path code stays untouched. The view gets one boolean, `pathVisible`, defaulting to true, and `onDraw` consults it.

Error feedback still matters in hidden mode. Callers call `showPathResult(false)` after a wrong pattern, and some then call `reset()`. If the error state were hidden too, the user would get no sign that the attempt failed. The view already records that state: `showPathResult(false)` sets `currentBitmap` to `errorBitmap`. A DOWN sets it back to `selectedBitmap`, and `reset` sets it to `normalBitmap`. A small private helper, `isPathShown`, therefore returns `pathVisible || currentBitmap == errorBitmap`. `onDraw` evaluates it once per frame. `showPathResult(true)` sets `normalBitmap`, so the path stays hidden in that case. That fits, because a correct result needs no reveal.

In `onDraw` the guard goes into the segment loop condition, `while (showPath && pointIterator.hasNext())`. That suppresses both the segments and the live finger line, because both are drawn only inside that loop. For the circles I pick the bitmap per cell: `cellBitmaps[i * gridSize + j]` when shown, otherwise `normalBitmap`. The rects in `cellRects` are unchanged, so the hidden circles sit exactly where the normal ones would. `normalBitmap` and the per-cell decodes in `layoutCells` come from the same `lock_screen_circle_normal` resource, so a hidden cell looks identical to an untouched one.

An example shows the effect. Take a 900px view on the default 3x3 grid and a stroke through 0, 4, 8. `updatePath` fills `linePoints` with (150,150), (450,450), (450,450), (750,750). Today, with the finger at (800,820), the frame draws two segments, a third line from (750,750) to (800,820), and three selected circles. With `setPathVisible(false)` the same frame draws no lines and nine normal circles. Touch handling is unchanged: `path` still becomes 0, 4, 8 and `onPathFinished` still receives it on UP. If the listener then calls `showPathResult(false)`, `currentBitmap` becomes `errorBitmap` and `paint` takes `errorColor`. The next frame draws both segments in the error colour and the three error circles. The next DOWN sets `selectedBitmap` again, and the new stroke is hidden.

The public surface is `setPathVisible(boolean)` and `isPathVisible()`, next to `setConnectCrossingPoint`. The setter calls `invalidate()` so a change takes effect at once, even while a path is on the board. The getter lets a settings screen read back the current choice. I put the field next to `connectCrossingPoint` with a comment stating the error exception, so nobody reading only the field assumes hidden means always hidden.

Some comments need updating. The `onDraw` comment about the live line to the finger becomes conditional on the path being shown. The `showPathResult` comment gains a sentence that an error result is drawn even when the path is hidden. Existing callers construct the view, set a listener, call `showPathResult(false)` and `reset()`, and feed touch events. They never touch the new flag, so with the default of true every branch behaves exactly as now.

Some edge cases. Toggling visibility mid-stroke just changes the next frame, since no state besides the flag is involved. `setPath` with an arbitrary queue in hidden mode builds lines that are not drawn unless `currentBitmap` is the error image. That is consistent, because `setPath` also paints cells with `currentBitmap`. `reset()` in hidden mode clears the path as before. `gridSize` changes via `setGridSize` do not interact with the flag.

A test should pin down a few things. With the flag false, a stroke through cells still reports the same queue to `onPathFinished`. With the flag false, the drawing contains no lines and only normal cell images, which can be checked by drawing into a canvas backed by a bitmap. After `showPathResult(false)`, the error path is drawn even with the flag false. `showPathResult(true)` keeps the path hidden. And the default is visible, so current behaviour holds for views that never call the setter.

@@ -62,6 +62,13 @@
     private int gridSize = 3;
 
     private boolean connectCrossingPoint = false;
+
+    /**
+     * While false, the lines, the live line to the finger and the selected cells are not drawn,
+     * so the pattern cannot be read off the screen. Touch handling and the path passed to the
+     * listener stay the same. A path marked wrong by `showPathResult(false)` is still drawn.
+     */
+    private boolean pathVisible = true;
 
     /**
      * the side length of view
@@ -316,11 +323,12 @@
      */
     @Override
     protected void onDraw(Canvas canvas) {
+        boolean showPath = isPathShown();
 
         // Consumes points two at a time. The last point then gets a live line to the finger while
-        // a touch is active.
+        // a touch is active. Nothing is drawn here while the path is hidden.
         Iterator<Point> pointIterator = linePoints.iterator();
-        while (pointIterator.hasNext()) {
+        while (showPath && pointIterator.hasNext()) {
             Point pointA;
             pointA = pointIterator.next();
             if (pointIterator.hasNext()) {
@@ -341,10 +349,20 @@
             for (int j = 0; j < gridSize; j++) {
                 Paint p = new Paint();
 
-                canvas.drawBitmap(cellBitmaps[i * gridSize + j],
+                // A hidden path shows every cell with the normal image.
+                Bitmap bitmap = showPath ? cellBitmaps[i * gridSize + j] : normalBitmap;
+                canvas.drawBitmap(bitmap,
                         cellRects[i * gridSize + j].left, cellRects[i * gridSize + j].top, p);
             }
         }
+    }
+
+    /**
+     * The path is drawn when it is visible, or when it has been marked as an error so the user
+     * can see what went wrong.
+     */
+    private boolean isPathShown() {
+        return pathVisible || currentBitmap == errorBitmap;
     }
 
     /**
@@ -424,7 +442,7 @@
      */
     public void showPathResult(boolean normal) {
         // Normal state paints the cells with the normal bitmap while the lines keep the true
-        // colour.
+        // colour. The error state is drawn even when the path is hidden.
         if (normal) {
             currentBitmap = normalBitmap;
             paint.setColor(trueColor);
@@ -437,6 +455,19 @@
 
     public void setConnectCrossingPoint(boolean connectCrossingPoint) {
         this.connectCrossingPoint = connectCrossingPoint;
+    }
+
+    public boolean isPathVisible() {
+        return pathVisible;
+    }
+
+    /**
+     * Sets whether the path is drawn while and after the user draws it. Defaults to true.
+     * A path marked wrong by `showPathResult(false)` is drawn either way.
+     */
+    public void setPathVisible(boolean pathVisible) {
+        this.pathVisible = pathVisible;
+        invalidate();
     }
 
     public interface PointPathListener {
